When a reload starts while an earlier request is still on its way, the elites list cannot tell the two responses apart. A late load-more answer can be taken for the fresh first page: it stops the refresh spinner early, and the real first page then arrives as if it were a further page. A late failure can likewise put the list into its error state while the reload is still running.

Only the answer to the newest request should reach the list or the spinner, and scrolling to the end must not start another request while one is outstanding.

Every request made by this adapter is answered through one object. `result` is a single `ResultData` created with the adapter, and `loadData` ends in `observable.subscribe(result)` each time. The object knows nothing about which request an answer belongs to. The only thing it consults is `page`, and it reads `page` when the answer arrives, not when the request goes out. With one request at a time that is enough. With two in flight it is not.

Two in flight is easy to reach. `onLoadMore` calls `loadData(false)` unconditionally, `onClickReload` resets the page and calls `loadData(true)`, and the fragment calls `loadData` itself with both `true` and `false`. The fragment's pull-to-refresh probably resets the page and then loads, much as `onClickReload` does; I should confirm that, but the weakness exists for any caller that loads again before the previous answer is in.

Take a concrete run. A load-more, call it A, is out with `page` at 3. A reload resets the page to 1 and sends B. A answers first. Under the present lines `onNext` sees `page == 1`, calls `fragment.refreshState(false)` and hands A's blocks to the adapter's own `onNext` as if they were the first page. The base class probably advances the page on success, so when B answers `page` is 2: the spinner branch is skipped and the real first page is treated as a continuation. The user ends up with A's blocks on top and the fresh ones below.

The failure version is just as wrong. If A fails instead, `onError` sees `page == 1`, stops the spinner and reports an error to the base class, although B is still running and may well succeed a moment later. An error state about a request that nobody is waiting for any more should never appear.

The cause is missing identity, so I give each request a number. `latestRequest` starts at 0 and `beginRequest` raises it by one just before the subscription. The handler that `result` hands out carries the number that is newest when it is read, and both callbacks go through `acceptResponse` before doing anything else. If the number no longer equals `latestRequest`, the callback returns at once, without touching the spinner, the page or the list. Because the check comes before `page == 1`, the existing spinner rule stays as it is for the answers that do count.

Replaying the run with numbers: suppose A is request 4 and B is request 5. A's answer compares 4 with 5 and is dropped, whether it is data or an error. `page` is still 1 when B arrives, 5 equals 5, the spinner stops and B's blocks go in as the first page. If B answers before A, B is accepted in the same way and A is dropped afterwards, where today it would be passed on behind the fresh page.

I consider cancelling the older subscription instead. That would save some work, but it depends on what `subscribe` returns and on how `ResultData` behaves when it is disposed, neither of which this code relies on now. Comparing the page at send time with the page at answer time is another option, but it fails exactly when a first-page load is followed by another first-page load, since both carry 1. A plain counter has no such blind spot.

Letting the newest request win has one consequence I need to handle. If a load-more could overtake a running reload, a good first page would be thrown away in favour of a request the user never consciously made, and if that load-more failed the user would get an error in place of a good answer. So `onLoadMore` returns early while `requestPending` is true. The flag is set in `beginRequest` and cleared only when the newest request's answer is accepted; an overtaken answer leaves it set, because the newer request is still out. The same check also stops a second load-more from being sent on top of a first.

The order inside `acceptResponse` matters. It clears the flag before the data goes to the base class, so if the base class asks for more from within its own `onNext`, for example because the list is short, that call is not blocked. I also keep the number comparison separate from the flag: should the library deliver an error for the same request after its data, the number still matches and the error is still passed on, just as today.

`result` is public, so I keep its name and type. It becomes a getter that creates a handler for the newest request on each read. Code that only reads it and feeds it data still works, including before any load, when the handler's number 0 matches the initial `latestRequest`. What changes is that two reads no longer give the same object, and a handler kept across a later `loadData` goes quiet. That second part is the point of the exercise.

`loadData` keeps its signature, so the fragment's calls need no change. A caller will notice one thing: two calls in quick succession now lead to one accepted answer, the second, where both are passed on today. If the first of them shows the loading state, the second answer is the one that settles it, which is probably what the base class expects anyway. I call `beginRequest` right before subscribing, so an exception while the request is being built cannot leave the flag stuck.

Two assumptions are worth checking. The fields are plain, which is fine as long as `schedulersTransformer` delivers on the main thread; it probably does, since the callbacks already touch the fragment directly. And every request has to end in `onNext` or `onError`. If `ResultData` can finish without calling either, load-more stays blocked until the next reload is answered. A skipped load-more should also leave no footer hanging, because the outstanding answer still reaches the base class.

A test should hold back the answers and release them by hand. It should pin down that a load-more answered after a reload has started changes neither list nor spinner, for data and for error alike; that the reload's own answer then stops the spinner once and counts as page 1; that `onLoadMore` sends nothing while a request is out; and that it sends again after either a success or a failure. The reverse arrival order, with the reload answered first, deserves its own case.

@@ -23,15 +23,39 @@
  * title id as channel_id, requests "v6/school/top_2_4", parses the JSON into BlockBeans and hands
  * them to result. result clears the fragment's refresh indicator on page 1, then passes the data
  * or error on to the AgencyAdapter, which calls covertData to build the items.
+ *
+ * Requests can overlap, for example when a reload starts while a load-more is still running. Only
+ * the response to the newest request is used; a response to an older one is dropped.
  */
 class ElitesAdapter(val fragment: Task1ElitesFragment, val title: TitleItem) : AgencyAdapter<BlockBean>() {
 
     /**
-     * Both callbacks stop the pull-to-refresh spinner only when page is 1, so a load-more response
-     * never touches it.
+     * Number of the newest request, 0 until the first one is sent.
      */
-    val result: ResultData<List<BlockBean>> = object : ResultData<List<BlockBean>>() {
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its response has arrived. Responses to older
+     * requests do not clear it.
+     */
+    private var requestPending = false
+
+    /**
+     * Handler for the response to the newest request. Every read gives a new handler, tied to the
+     * request that is the newest at that moment; it goes quiet once a newer request is sent.
+     */
+    val result: ResultData<List<BlockBean>>
+        get() = createResult(latestRequest)
+
+    /**
+     * Both callbacks ignore the response if its request has been overtaken. Otherwise they stop
+     * the pull-to-refresh spinner only when page is 1, so a load-more response never touches it.
+     */
+    private fun createResult(requestId: Int): ResultData<List<BlockBean>> = object : ResultData<List<BlockBean>>() {
         override fun onNext(resultData: List<BlockBean>) {
+            if (!acceptResponse(requestId)) {
+                return
+            }
             if (page == 1) {
                 fragment.refreshState(false)
             }
@@ -39,6 +63,9 @@
         }
 
         override fun onError() {
+            if (!acceptResponse(requestId)) {
+                return
+            }
             if (page == 1) {
                 fragment.refreshState(false)
             }
@@ -92,19 +119,51 @@
         return list
     }
 
+    /**
+     * Sends nothing while another request is outstanding: a load-more must not overtake a reload,
+     * whose first page would then be dropped.
+     */
     override fun onLoadMore() {
+        if (requestPending) {
+            return
+        }
         loadData(false)
     }
 
     /**
-     * Resetting the page before reloading makes the next response count as page 1, so it also
-     * clears the refresh state.
+     * Resetting the page before reloading makes the response to the reload count as page 1, so it
+     * also clears the refresh state. A response to an earlier request that is still on its way is
+     * dropped and cannot take that place.
      */
     override fun onClickReload(v: View) {
         resetPage()
         loadData(true)
     }
 
+    /**
+     * Makes a new request the newest one, which overtakes any request still outstanding.
+     */
+    private fun beginRequest() {
+        latestRequest++
+        requestPending = true
+    }
+
+    /**
+     * Returns false if the request has been overtaken by a newer one; its response must then leave
+     * the page, the list and the refresh state alone. For the newest request it returns true and
+     * allows load-more again.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Always sends a request, even if another one is outstanding; the older one is then ignored.
+     */
     fun loadData(showLoading: Boolean) {
         if (showLoading) {
             loading()
@@ -118,6 +177,8 @@
         val observable = Api.interfaceBase("v6/school/top_2_4", map)
                 .map { ApiTools.getGsonUtils().fromJson<List<BlockBean>>(it, type) }
                 .compose(ApiTools.schedulersTransformer())
+        // Must come before result is read, which ties the handler to the newest request.
+        beginRequest()
         observable.subscribe(result)
     }
 }
